The account statement test never checks that a captain's statement holds only that captain's deliveries. If the list leaked another captain's orders, nothing here would catch it. The first case also leaves gaps. It does not check that the "no result" message stays hidden when rows exist. It does not check the client name or the date on the second row. After the store changes and the screen is reopened, it does not check the row count or that the already-paid row is untouched. These cases should be covered, because they guard what a captain actually sees on this screen.

The test opens the statement screen through Robolectric and waits for the progress bar to disappear. It then checks the rows the adapter produces. The first case delivers a cash order and a card order for one captain. It checks the id, client, fee, date and paid-on line of the first row, but only the id, fee and hidden paid line of the second. It then pays the card order in the store, reopens the screen, and checks only the paid-on text of row 1. The second case checks the empty list and its "no result" message, then the signed-out path where a 401 is toasted and no adapter is set.

The biggest gap is ownership. Every case signs in a single captain, so the statement is only ever checked against a store holding that one captain's orders. Suppose the backend query or the activity showed every delivered order, or the token was ignored when filtering. Both existing cases would still pass, because there is never a foreign order to exclude. This screen is a financial statement, so showing another captain's fees would be a real fault. It deserves its own case.

For the new case I sign in one captain and deliver an order for them. Then I sign in a second captain and deliver an order for that one. The current session is probably the last one that `TestSupport.signIn` set up, so opening the screen should show the second captain's statement. The expected count is 1, and that single row must carry the second captain's order id and its fee. I use a fee of 8 so the price text is "8 SAR". That follows the same formatting the first case already pins down for 10 and 12.5. I also copy the `1, 0` arguments of the cash delivery so the order is set up exactly like one the test already trusts. I give the captains generic names and fresh phone numbers that do not clash with the existing ones.

I could have put the foreign order into the first case instead. That would change its expected count and blur what it is about. A separate test with its own name states the rule plainly and fails on its own if the filtering breaks.

The "no result" message is looked up through the list's parent. The expression that does this sits inline in the second case. Now the first and new cases need it too, so I pull it into a small helper next to `text`. The second case keeps exactly the same assertion through the helper, so nothing is loosened.

When rows exist, the message should not be shown. I don't know whether the activity hides it with GONE or INVISIBLE. The meaningful rule is "not visible", so I assert with `assertNotEquals(View.VISIBLE, ...)`. That needs a new static import from JUnit's `Assert`, which the file already uses. For the first case's two rows and the new case's single row, the message must not be VISIBLE. For the second case's zero rows, it must still be VISIBLE, as today.

The second row of the first case is checked less thoroughly than the first. Today it proves only the id, the "12.5 SAR" price and the GONE paid line. I add the client name, as "Client: " plus `card.full_name`. I also add the date, as the first 16 characters of `card.created_at`, mirroring the row 0 checks. Row 1 is rendered into row 0's recycled view. So these checks also show that the name and date fields are rewritten on a reused row, not only the paid line.

After `payCaptain(card.id)` the screen is reopened, and today only row 1's paid text is read. If the refetch returned a different number of rows, that could go unnoticed. The same is true if the paid state landed on the wrong order, or if paying one order disturbed the other row. So I assert that the count is still 2. I check that row 0 is still the cash order with its unchanged "Paid on: " text from `cash.paidAt`. For row 1 I check that it is the card order, that its paid line is now VISIBLE, and that the line reads "Paid on: " plus `Store.fmt(card.paidAt)`. The visibility check matters here. The earlier check saw this same line GONE, and text alone on a hidden view would not prove the captain can see it.

Here is an example of what changes. Say the store holds one delivered order for captain A, with fee 20, and one for captain B, with fee 8, and B is signed in. Under the present tests nothing looks at this situation, so a statement showing both rows passes silently. Under the new case, a count of 2 fails the assertion that expects 1. A first row whose price is "20 SAR" would also fail the check for "8 SAR". Another example: after paying the card order, suppose the refetch showed the card row twice. Today that passes, because row 1 is read by index and the count is never checked. With the new checks the cash id on row 0 catches it.

The header comment describes what the class covers. I extend it with one sentence saying that orders delivered by another captain never appear in the signed-in captain's statement. Nothing else in the file changes meaning. The signed-out case keeps its toast and null-adapter checks, and every existing assertion stays in place with the same expected values.

@@ -3,12 +3,14 @@
  * shows the id, client, fee and date, newest first, and the paid-on line appears only once the
  * order is marked paid. The test also covers an empty list and a signed-out captain, for whom the
  * server's 401 text is toasted and no adapter is set. The screen is reopened after each store
- * change so the list is fetched again.
+ * change so the list is fetched again. Orders delivered by another captain never appear in the
+ * signed-in captain's statement.
  */
 package com.renvito.awafidelivery;
 
 import static com.renvito.awafidelivery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The empty-result message lives in the list's parent, not in the list itself.
+    private static View noResult(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.txt_no_result);
+    }
+
     private ListView open() {
         AccountStatementActivity screen = Robolectric.buildActivity(AccountStatementActivity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -54,6 +61,8 @@
         ListView list = open();
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
+        // With rows to show, the empty-result message stays out of sight.
+        assertNotEquals(View.VISIBLE, noResult(list).getVisibility());
         View row = rows.getView(0, null, list); // newest first: the cash order, its fee taken at delivery
         assertEquals("Id #" + cash.id, text(row, R.id.txt_id));
         assertEquals("Client: " + cash.full_name, text(row, R.id.txt_name));
@@ -63,7 +72,9 @@
         assertEquals(cash.created_at.substring(0, 16), text(row, R.id.txt_date));
         row = rows.getView(1, row, list); // the card order: unpaid until the service pays the captain
         assertEquals("Id #" + card.id, text(row, R.id.txt_id));
+        assertEquals("Client: " + card.full_name, text(row, R.id.txt_name));
         assertEquals("12.5 SAR", text(row, R.id.txt_price));
+        assertEquals(card.created_at.substring(0, 16), text(row, R.id.txt_date));
         // Row 0's view was passed back in as convertView, so this GONE also shows that the adapter
         // resets the paid line on a recycled row instead of keeping row 0's VISIBLE.
         assertEquals(View.GONE, row.findViewById(R.id.txt_time).getVisibility());
@@ -75,7 +86,13 @@
         }
         // Reopening fetches the list again, so the new paid state reaches the rows.
         list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list); // paying the card order leaves the cash row as it was
+        assertEquals("Id #" + cash.id, text(row, R.id.txt_id));
+        assertEquals("Paid on: " + Store.fmt(cash.paidAt), text(row, R.id.txt_time));
         row = list.getAdapter().getView(1, null, list);
+        assertEquals("Id #" + card.id, text(row, R.id.txt_id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_time).getVisibility());
         assertEquals("Paid on: " + Store.fmt(card.paidAt), text(row, R.id.txt_time));
     }
 
@@ -85,7 +102,7 @@
         ListView list = open();
         assertEquals(0, list.getAdapter().getCount());
         // With zero rows, the empty-result message in the list's parent is shown instead.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.txt_no_result).getVisibility());
+        assertEquals(View.VISIBLE, noResult(list).getVisibility());
 
         synchronized (server.store) {
             // A null token makes the server reject the request as unauthenticated.
@@ -96,4 +113,22 @@
         // On that error the activity leaves the list without any adapter.
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void otherCaptainsDeliveriesAreLeftOut() {
+        Store.Captain other = TestSupport.signIn("0555000135", "Other", "Captain");
+        WalletTest.deliver(server, other, 20, 1, 0);
+        // Signing in again makes this captain the one whose statement the screen fetches.
+        Store.Captain c = TestSupport.signIn("0555000136", "Own", "Captain");
+        Store.Order own = WalletTest.deliver(server, c, 8, 1, 0);
+
+        ListView list = open();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, list);
+        assertEquals("Id #" + own.id, text(row, R.id.txt_id));
+        assertEquals("Client: " + own.full_name, text(row, R.id.txt_name));
+        assertEquals("8 SAR", text(row, R.id.txt_price));
+        assertNotEquals(View.VISIBLE, noResult(list).getVisibility());
+    }
 }
